The post-login replay in the list screens is unreliable. When a response comes back not-logged-in, the screen opens the login page and later resends the remembered request. Today that resend also happens when the user backs out of the login page. That resend fails again and reopens the login page, so the user is stuck in a loop. Two failing requests in a row stack two login pages. If the system recreates the screen while the login page is open, the remembered request is lost. The screen should open one login page at a time, resend only after a successful sign-in, and keep the pending request across recreation.

Here is how it works now. The `requestForResultEntity` overload that takes `_requestFrom` checks the response with `Global.isNotLoginStat`. When that matches, it stores the code in the `requestFrom` field and calls `startActivityForResult` with `LoginActivity` and the request code `TO_LOGIN`, which is 0. It then returns the result to the caller as usual. Later `onActivityResult` looks only at `requestCode == TO_LOGIN` and calls `doRequestAfterLogin(requestFrom)`. The comment next to it says plainly that `resultCode` is not checked, so the replay runs whether or not a sign-in happened.

That one missing check causes the worst problem. Suppose a subclass calls with `_requestFrom` 3 and the user presses back on the login page. The result arrives as `RESULT_CANCELED` with request code 0, and `doRequestAfterLogin(3)` runs. A subclass that overrides it as documented sends request 3 again. Nobody is signed in, so the stat is not-logged-in again and the login page opens again. Backing out does not break the loop. Each cancel triggers the next redirect.

The second problem is stacking. The redirect has no memory that a login page is already open for this activity. The requests here are synchronous. A subclass that loads two things in a row, say codes 3 and then 5, gets two not-logged-in responses in the same pass. It then calls `startActivityForResult` twice, so two login pages sit on top of each other. `requestFrom` ends up as 5. Each login page, when it finishes, produces a result with request code 0, so `doRequestAfterLogin(5)` runs twice. Request 3 is never replayed.

The third problem is lifetime. `requestFrom` is a plain field. While `LoginActivity` is in front, the system may destroy this list activity, for example under memory pressure or on a configuration change. When the user comes back, a new instance is created. Its `requestFrom` is 0 and it receives the login result, so `doRequestAfterLogin(0)` runs instead of `doRequestAfterLogin(3)`. Whether 0 means anything depends on the subclass. In any case it is not the request that failed.

There is also a quieter collision. `TO_LOGIN` is 0, and 0 is the most common request code people pick. A subclass that starts some other activity for result with code 0 will have its result treated as a return from the login page. That triggers a replay of whatever `requestFrom` happens to hold. The base class cannot change the constant without risk, but it can tell whether it actually opened a login page.

All of these point to the same gap. The base class keeps the code of the pending request but does not record whether a login is pending. So I plan to add a private `waitingForLogin` flag next to `requestFrom`. It is set when the redirect opens `LoginActivity` and cleared when the login result is handled. The redirect checks the flag before opening a login page. `onActivityResult` replays only when the flag is set and the request code is `TO_LOGIN`. That also filters out foreign results that use code 0.

In `onActivityResult`, after clearing the flag, the replay runs only when `resultCode == RESULT_OK`. Any other result code just gets a log line with the result code and the skipped `requestFrom`. I considered another signal the class offers, asking `getUserInfoEntity()` whether a user is now present. But I don't know what `getLoginUser` returns for a signed-out user. Also, this class deliberately does not clear the stored login before redirecting, so a stale user object could still be there after a cancel. The result code is the standard contract between a screen and its caller, and it is exactly what the existing comment names as unchecked. One thing still has to be checked: `LoginActivity` probably calls `setResult(RESULT_OK)` before finishing after a successful sign-in. If it does not, that is a one-line change there, and the behaviour described here depends on it.

For stacking, the redirect still stores `_requestFrom` into `requestFrom` every time. This keeps the documented "each redirect overwrites it" behaviour that subclasses may rely on. But it opens the login page only when `waitingForLogin` is false. When a login is already pending, it logs and skips the second launch. I set the flag after `startActivityForResult` returns. If launching somehow throws, the flag is never left stuck at true, which would block every later redirect. In the 3-then-5 example, one login page opens, `requestFrom` ends at 5, and after `RESULT_OK` there is a single `doRequestAfterLogin(5)`. The dropped code 3 is no worse off than today, where it is also overwritten. What goes away is the doubled login page and the doubled replay.

For recreation, I add an `onSaveInstanceState` override that puts `requestFrom` and `waitingForLogin` into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back with defaults of 0 and false, and log what was restored. The framework delivers `onActivityResult` after `onCreate` on a recreated instance, so the restored values are in place when the login result arrives. In the example, a recreated instance now replays `doRequestAfterLogin(3)` instead of 0. The keys include the class name so they don't collide with anything a subclass writes into the same bundle. The bundle is only instance state, not anything persisted or sent to a server.

I keep the rest of the redirect path unchanged: the `openLoginFrom=invalidST` extra, the fact that the result is still returned to the caller, the null-to-empty `ResultEntity` replacement, and the stat/msg logging. The overload without `_requestFrom` never redirects and stays as it is. The decision not to clear the stored login before redirecting also stays. That difference is called out in the header and is a separate question from the replay.

Several comments become false and need updating. The header says `onActivityResult` passes the code to `doRequestAfterLogin`; it now does so only on `RESULT_OK`, only once per login page, and the pending code survives recreation. The `requestFrom` field comment gains a note about being saved. The comment in `onActivityResult` about `resultCode` not being checked has to go. The comment at the redirect should mention the pending-login case. The javadoc of `doRequestAfterLogin` should tell subclass authors that it is called only after a successful login, because that is the contract they code against.

Edge cases. A login result that arrives with the flag false, which means a subclass's own code-0 result, is ignored by the base class. Subclasses that override `onActivityResult` and call super still see their own results as before. After a cancelled login, the flag is cleared. So the next failing request opens the login page again, which is what the user should see when they try again. When `savedInstanceState` is null, both fields keep their initial values.

A test should cover these cases. First, a not-logged-in response for code 3 followed by a `RESULT_CANCELED` login result calls `doRequestAfterLogin` zero times. Second, the same with `RESULT_OK` calls it once with 3. Third, two not-logged-in responses for 3 and 5 start exactly one activity for result and then replay 5 once. Fourth, a code-0 result with no pending login does not replay. Fifth, saving the instance state with a pending login for 3 and recreating from that bundle, then delivering `RESULT_OK`, replays 3.

@@ -2,9 +2,11 @@
  * ListActivity counterpart of BaseActivity. It finishes on the "ExitApp" broadcast, logs each
  * lifecycle step, hides the keyboard when a touch ends, and sends requests through a lazily
  * created DataServiceImpl. When a response carries a not-logged-in stat, requestForResultEntity
- * saves the caller's requestFrom and opens LoginActivity for result. onActivityResult then passes
- * that code to doRequestAfterLogin for a subclass to resend. Unlike BaseActivity, it does not
- * clear the stored login before redirecting.
+ * saves the caller's requestFrom and opens LoginActivity for result, unless a login screen opened
+ * by this activity is already pending. The pending code is kept across activity recreation. When
+ * the login screen returns RESULT_OK, onActivityResult passes that code to doRequestAfterLogin for
+ * a subclass to resend; a cancelled login replays nothing. Unlike BaseActivity, it does not clear
+ * the stored login before redirecting.
  */
 package com.lanvevan.ui.base;
 
@@ -54,10 +56,22 @@
     private final static int TO_LOGIN = 0;
 
     /**
+     * Bundle keys used to keep the pending login state when the activity is recreated.
+     */
+    private final static String STATE_REQUEST_FROM = "BaseListActivity.requestFrom";
+    private final static String STATE_WAITING_FOR_LOGIN = "BaseListActivity.waitingForLogin";
+
+    /**
      * Holds the code from the latest request that hit a not-logged-in status; each redirect
-     * overwrites it.
+     * overwrites it. Saved in onSaveInstanceState so the replay survives recreation.
      */
     private int requestFrom;
+
+    /**
+     * True from opening LoginActivity until its result arrives, so that further not-logged-in
+     * responses do not stack another login screen and stray results are not replayed.
+     */
+    private boolean waitingForLogin;
 
     /**
      * Created by getDataServiceInstance on first use and reused afterwards.
@@ -107,6 +121,13 @@
         super.onCreate(savedInstanceState);
 
         Log.v(TAG, "onCreate -> " + StringUtil.toString(this));
+        if (savedInstanceState != null) {
+            // The system may destroy this activity while LoginActivity is in front; restore
+            // which request to replay once the login result comes back.
+            requestFrom = savedInstanceState.getInt(STATE_REQUEST_FROM, 0);
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+            Log.v(TAG, "restored requestFrom=" + requestFrom + ",waitingForLogin=" + waitingForLogin);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("ExitApp");
         // Paired with unregisterReceiver in onDestroy, which throws if this registration never
@@ -145,6 +166,15 @@
     protected void onRestart() {
         super.onRestart();
         Log.v(TAG, "onRestart -> " + StringUtil.toString(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.v(TAG, "onSaveInstanceState -> " + StringUtil.toString(this));
+        // Keeps the pending login redirect so a recreated instance replays the right request.
+        outState.putInt(STATE_REQUEST_FROM, requestFrom);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
@@ -242,15 +272,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // A return from the login screen replays the request remembered in requestFrom.
-        if (requestCode == TO_LOGIN) {
-            // resultCode is not checked, so the replay runs whether or not a sign-in happened.
-            doRequestAfterLogin(requestFrom);
-        }
-    }
-
-    /**
-     * Default only logs. Subclasses override it to resend the request named by _requestFrom.
+        // A return from the login screen opened by requestForResultEntity replays the request
+        // remembered in requestFrom, but only when the sign-in succeeded.
+        if (requestCode == TO_LOGIN && waitingForLogin) {
+            waitingForLogin = false;
+            if (resultCode == RESULT_OK) {
+                doRequestAfterLogin(requestFrom);
+            } else {
+                // Backing out of the login screen leaves the user signed out; resending would
+                // only hit the not-logged-in status again and reopen the login screen.
+                Log.v(TAG, "login not completed, resultCode=" + resultCode + ",skip requestFrom=" + requestFrom);
+            }
+        }
+    }
+
+    /**
+     * Default only logs. Subclasses override it to resend the request named by _requestFrom. It is
+     * called only after the login screen opened for a not-logged-in status returns RESULT_OK.
      */
     public void doRequestAfterLogin(int _requestFrom) {
         Log.v(TAG, "doRequestAfterLogin");
@@ -290,13 +328,19 @@
             Log.v(TAG, "msg=" + result.getMsg());
         }
         // A not-logged-in stat saves _requestFrom and opens LoginActivity with
-        // openLoginFrom=invalidST. The result is still returned to this caller.
+        // openLoginFrom=invalidST, unless one is already pending for this activity, in which
+        // case only the saved code is updated. The result is still returned to this caller.
         if (result != null && Global.isNotLoginStat(result.getStat())) {
 
             requestFrom = _requestFrom;
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            loginIntent.putExtra("openLoginFrom", "invalidST");
-            startActivityForResult(loginIntent, TO_LOGIN);
+            if (waitingForLogin) {
+                Log.v(TAG, "login already pending, not opening another, requestFrom=" + requestFrom);
+            } else {
+                Intent loginIntent = new Intent(this, LoginActivity.class);
+                loginIntent.putExtra("openLoginFrom", "invalidST");
+                startActivityForResult(loginIntent, TO_LOGIN);
+                waitingForLogin = true;
+            }
         }
 
         Log.v(TAG, "===========================");
